One incomplete reply, or one bad setting, can take down the whole reply list while it is drawing. This happens when there is no current user id, when a reply arrives without text or without the replied-to nickname, or when the configured text colour id does not exist. Such rows should still appear: labelled "reply", with no text or no "回复:" prefix, or in the default colour with a warning in the log. A tap on a row that has already left the list should not reach the listener with an impossible position. Complete replies must look and behave as today.

Binding a reply row leans on four values that this adapter does not control: the current user id, the reply's content, the replied-to nickname and the colour id handed to setColorId. Each is used as if it were always good. An exception thrown while a row binds does not stay with that row; it escapes through the RecyclerView layout pass and ends the screen. So the damage is far larger than the cause, and I want each bad value to cost only the piece of the row it feeds.

The first is the delete/reply label. It calls equals directly on UserManager.newInstance().getUserId(), and the comment above it admits that the id must be non-null. Whether the manager ever returns null, for instance when nobody is signed in, still has to be checked, but the adapter has a sensible answer either way: with no current user, no reply is the user's own, so the label reads reply. I don't want Objects.equals alone here, because two null ids would then match and offer delete on a reply nobody owns. An explicit null test followed by the same equals call keeps every other comparison as it is.

The second is getContent. SpannableStringBuilder.append asks its argument for its length, so a null throws instead of printing the word "null". Take a reply with parentId "7", a null replier nickname and content "ok". Today the prefix goes in, then the nickname append throws. Afterwards the row reads "ok". With nickname "nick" the text is "回复:nick ok" before and after, and the grey span still covers 3 to 8. With null content and no parent, the present code throws and the new code gives an empty text.

For the missing nickname I considered keeping "回复:" with nothing behind it. That reads like a broken label, and dropping the prefix is what a reply without a parent already gets, so I prefer it. I test for null only, not for emptiness. An empty nickname binds without trouble today and produces the prefix followed by a space, and there is no reason to alter a result that is not a failure.

The third is the colour. Any non-zero mColorId goes straight to getColor, which throws Resources.NotFoundException for an id that does not exist. That is a programming mistake in whoever calls setColorId, so swallowing it silently would be wrong; a warning carrying the id and the exception tells the developer what to fix while the text falls back to public_color_0xff121212. I catch only that exception. I also set mColorId back to zero after a failure, otherwise the same warning would repeat for every row that binds. A later setColorId call still takes effect, since it simply assigns the field again.

The last is the tap. The listener receives the layout position minus the header count, and the layout position can be -1 once a row has been recycled. With one header that makes -2, which the listener gets today as though it were a data index. CommentDetailActivity registers a listener that takes this position, and it probably uses it to find or remove the reply. I compute the index first and call the listener only if it falls inside getData(). With one header and five replies, layout position 3 still gives index 2. The range check does not prove that the index still belongs to the same reply during a pending update; that is a separate question, and I leave it alone. The click tracking call stays outside the condition, so it runs either way.

Several comments describe the old behaviour and have to follow: the class description of the prefix and the tap, the note on mColorId, the warning about the non-null id, and the explanation in getContent. No public signature changes, so existing callers compile as they are.

Tests should pin the label for a null, a matching and a different current user id, and the text for a null nickname, an empty nickname and null content. They should also bind two rows with an unknown colour id and expect the default colour on both with a single warning, and check that a tap with an index of -1, or one equal to the list size, never reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Binds one reply row per ReplyResp. Avatar, nickname, date, role, VIP and level badges go into a
  * HeadNickDateView, and getContent builds the text, adding a "回复:" prefix with the replied-to
- * user's nickname in grey when the reply has a parent. The action label reads delete for the
- * current user's own replies and reply for anyone else's. A tap passes the item and its position,
- * minus headers, to the listener set through setOnItemChildClickListener. setColorId and
+ * user's nickname in grey when the reply has a parent and that nickname is present. The action
+ * label reads delete for the current user's own replies and reply for anyone else's. A tap passes
+ * the item and its position, minus headers, to the listener set through
+ * setOnItemChildClickListener, unless that position is outside the data list. setColorId and
  * setProductType only affect rows bound after they are called.
  */
 package com.evdetix.book.comment;
 
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,7 +32,7 @@
     private OnItemChildClickListener mOnItemChildClickListener;
     /**
      * Zero means the default dark text colour; any other value is used directly as a colour
-     * resource id.
+     * resource id, and is reset to zero when no such resource exists.
      */
     private int mColorId = 0;
     private String mProductType;
@@ -68,18 +70,19 @@
             headNickDateEntity.setLevelPic(item.commonUserInfo.getLevelPic());
             headNickDateEntity.setLevelPicJumpTo(item.commonUserInfo.getLevelPicJumpTo());
         }
-        // The delete/reply choice compares by calling equals on the current user id, so that id
-        // must be non-null while rows bind.
+        // Without a current user id no reply counts as the user's own, so the label reads reply.
+        Object currentUserId = UserManager.newInstance().getUserId();
+        boolean ownReply = currentUserId != null && currentUserId.equals(item.getUserId());
         helper.setText(R.id.tv_comment_content, getContent(item))
-                .setTextColor(R.id.tv_comment_content, mContext.getResources().getColor(
-                        mColorId == 0 ? R.color.public_color_0xff121212 : mColorId))
-                .setText(R.id.tv_comment_delete, UserManager.newInstance().getUserId().equals(item.getUserId()) ?
+                .setTextColor(R.id.tv_comment_content, getContentColor())
+                .setText(R.id.tv_comment_delete, ownReply ?
                         mContext.getString(R.string.public_delete) : mContext.getString(R.string.public_reply));
         helper.getView(R.id.tv_comment_delete).setOnClickListener(v -> {
-            if(mOnItemChildClickListener != null){
-                // Subtracting the header count turns the layout position into an index into the
-                // data list.
-                mOnItemChildClickListener.onItemChildClick(CommentReplyAdapter.this, v, item, helper.getLayoutPosition() - getHeaderLayoutCount());
+            // Subtracting the header count turns the layout position into an index into the data
+            // list. An index outside the list means the row is already gone, so the tap is dropped.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if(mOnItemChildClickListener != null && position >= 0 && position < getData().size()){
+                mOnItemChildClickListener.onItemChildClick(CommentReplyAdapter.this, v, item, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -95,17 +98,35 @@
     private SpannableStringBuilder getContent(ReplyResp item) {
         // With a parentId, nickname "nick" and content "ok", the text is "回复:nick ok". start is 3
         // after the three-character prefix, so the grey span covers indices 3 to 8, that is "nick"
-        // and its trailing space. Without a parentId, only the content is added.
+        // and its trailing space. Without a parentId, or with a null nickname, only the content is
+        // added. Null content adds nothing, because append throws on null.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if(!TextUtils.isEmpty(item.getParentId())){
+        CharSequence replierNickname = item.getReplierNickname();
+        if(!TextUtils.isEmpty(item.getParentId()) && replierNickname != null){
             builder.append("回复:");
             int start = builder.length();
-            builder.append(item.getReplierNickname()).append(" ");
+            builder.append(replierNickname).append(" ");
             //给被回复人昵称设置颜色
             builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.public_color_0xff969696)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        builder.append(item.getContent());
+        if(item.getContent() != null){
+            builder.append(item.getContent());
+        }
         return builder;
+    }
+
+    // An unknown colour id is reported once and then replaced by the default text colour.
+    private int getContentColor() {
+        Resources resources = mContext.getResources();
+        if(mColorId != 0){
+            try {
+                return resources.getColor(mColorId);
+            } catch (Resources.NotFoundException e) {
+                Log.w("CommentReplyAdapter", "No colour resource for id " + mColorId + " given to setColorId, using the default", e);
+                mColorId = 0;
+            }
+        }
+        return resources.getColor(R.color.public_color_0xff121212);
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
